The detail text for a calendar day is incomplete and sometimes wrong. A solar term appears under the 节日 label and hides a festival on the same day, 干支 gives only the year, and empty 宜 or 忌 still print their labels. A day without a usable lunar date can fail outright.

The detail should show the weekday, all three pillars, the zodiac, 节气 and 节日 separately, and 宜 and 忌 on their own lines. Anything without content should be left out, also in the one-line 宜忌 text. Screens should also be able to get the same content row by row.

getFullInfoStr builds the detail text by appending to a StringBuilder, and most of its trouble comes from borrowing strings made for other purposes. It takes the festival line from getFestivalAndSolarTermStr, which returns a single name, and the last line from getYiJiStr, which always returns its two labels. Neither suits a detail view, where there is room for everything the day carries and no reason to show what it does not carry.

The festival line is the clearest fault. getFestivalAndSolarTermStr picks the solar term first, so on a day that has both, the festival never reaches the text. What does reach it is printed after 节日, although a solar term is not a festival. The entity holds the two as separate values, so the information is there and is lost only in the formatting.

The 宜忌 line has a check that looks as if it handles the empty case but cannot. The string from getYiJiStr contains its labels even when yi and ji are both empty, so isNotEmpty is always true and the text ends in two labels with nothing after them. I want emptiness decided on each value before a label is attached, because afterwards it can no longer be seen.

The third weakness is the lunar part. fullLunarDateStr returns an empty string when the month or day part is missing, which suggests that such entities are meant to be tolerated. getFullInfoStr then prints a bare 农历 label and goes straight on to fullGanZhiYearStr, whose index is the lunar year minus 4, modulo 10. With a lunar year of 0 that is -4, and the table lookup throws. So one property accepts the missing date and the next one fails on it.

Take 4 April 2025 with lunar date 三月初七, solar term 清明, festival 清明节, and empty yi and ji. Today the text has the solar date without a weekday, then the lunar date, then 乙巳年 alone, then 节日：清明, then a line holding just the two 宜忌 labels. 清明节 is nowhere. With the new lines the solar date is followed by 周五, the 干支 line holds the year, month and day pillars, a 生肖 line follows, then 节气：清明 and 节日：清明节 each on its own line, and nothing is printed for 宜忌.

Now take 1 May 2025 with lunar year, month and day all 0, festival 劳动节, empty yi and ji set to 动土. Today this throws while building the 干支 line. Under the new lines it gives three lines: 公历：2025年5月1日 周四, 节日：劳动节 and 忌：动土. The solar date, festival and taboo do not depend on the lunar conversion, so there is no reason to lose them with it.

I put the content into an ordered list of label and value rows, returned by getDetailItems, and let getFullInfoStr join those rows with line breaks. Patching the StringBuilder with more conditions would repair the text, but a screen that wants to align labels or style 宜 and 忌 differently would then have to split the string again. With rows as the source, the text and any such layout cannot drift apart in order or content. Each row is a small DetailItem that also knows its single-line form, so the full-width colon is written in one place.

For the lunar rows I use one condition, hasLunarInfo: the lunar date string must be non-empty and the lunar year must be at least 4. Lunar date, pillars and zodiac then appear together or not at all. I considered wrapping the index so that early years give a non-negative result, but for a year of 0 that would print a plausible pillar and animal for a date that does not exist. Leaving the rows out is the more honest answer. fullGanZhiYearStr and getZodiac, called directly, keep their behaviour for such years.

That bound has to agree with the offset in the three index calculations, which all subtract a literal 4. I give the number a name, CYCLE_BASE_YEAR, and use it in the bound and in all three calculations. The arithmetic does not change: for 2025 the stem index is 2021 modulo 10, which is 1, and the branch and zodiac index is 2021 modulo 12, which is 5. The boundary itself works, since year 4 gives index 0 in every table, so the comparison must include it.

getFestivalAndSolarTermStr keeps returning one name with the solar term first. It is a compact form, probably meant for places such as a grid cell where two names would not fit, and changing it would alter more than the detail. I only extend its comment to say that the detail view lists the two separately, so nobody routes the detail through it again.

getYiJiStr does change, in a limited way. With both values present it still gives 宜：嫁娶、出行 忌：开工、动土 on one line. With only ji set it gives just the 忌 part, and with neither it returns an empty string, so a caller can at last test it for emptiness. The filtering lives in getYiJiItems, which both this method and the detail rows use. In the detail the two values go on separate lines, because activity lists can be long and each row should carry one label.

The pillars come from ganzhiThreeStr, which already joins the year, month and day pillars with spaces. I reuse it and do not compose them again, so that the detail shows the same pillars as any other screen that displays that string. Its year part probably matches what fullGanZhiYearStr gives, but that comes from LunarCalendar and still has to be checked once against a known date. fullGanZhiYearStr stays available for anyone who wants the year alone.

None of this may touch storage. The month adapter copies entities with isToday and isSelected set, and the DAO takes lists of them, so the constructor has to stay as it is. hasLunarInfo is a computed property without a backing field, and the rest are functions, a nested type and constants in the companion. The table therefore gains no column and needs no migration, and a copied day derives its rows from its own values.

A test should pin the full text for a day with both a solar term and a festival, checking that both labels appear in that order and that the text has no trailing line break. It should cover yi and ji in all four combinations of set and empty, for the one-line string as well as the rows. For the lunar condition I want a day with lunar month 0, one with a valid month and day but lunar year 3, and one with lunar year 4, where only the last keeps its three lunar rows. Finally, joining the rows by hand should equal getFullInfoStr, which guards the promise that both carry the same content.

@@ -118,6 +118,13 @@
     }
 
     /**
+     * 农历信息是否可用于详情展示。
+     * 农历月、日须有效，且农历年不早于干支表的起始年。
+     */
+    private val hasLunarInfo: Boolean
+        get() = lunarYear >= CYCLE_BASE_YEAR && fullLunarDateStr.isNotEmpty()
+
+    /**
      * 获取完整的干支年字符串。
      * @return 如"乙巳年"
      */
@@ -125,8 +132,8 @@
         // The offset 4 maps lunarYear to the TIAN_GAN/DI_ZHI order used by the tables (甲子 year
         // 4), as everywhere else; Kotlin % keeps the sign, so a lunarYear below 4 gives a negative
         // index and throws.
-        val ganIdx = (lunarYear - 4) % 10
-        val zhiIdx = (lunarYear - 4) % 12
+        val ganIdx = (lunarYear - CYCLE_BASE_YEAR) % 10
+        val zhiIdx = (lunarYear - CYCLE_BASE_YEAR) % 12
         return "${LunarCalendar.TIAN_GAN[ganIdx]}${LunarCalendar.DI_ZHI[zhiIdx]}年"
     }
 
@@ -135,7 +142,8 @@
      * @return 节气或节日名称，无则为空字符串
      */
     fun getFestivalAndSolarTermStr(): String {
-        // A solar term takes priority over a festival when a day has both.
+        // This short form holds one name only: a solar term takes priority over a festival when a
+        // day has both. getDetailItems lists the two separately.
         return when {
             !solarTerm.isNullOrEmpty() -> solarTerm
             !festival.isNullOrEmpty() -> festival
@@ -144,33 +152,54 @@
     }
 
     /**
-     * 获取宜忌信息字符串。
-     * @return 如"宜：嫁娶、出行 忌：开工、动土"
+     * 获取宜忌信息字符串，没有内容的一项不显示。
+     * @return 如"宜：嫁娶、出行 忌：开工、动土"，宜忌均无则为空字符串
      */
     fun getYiJiStr(): String {
-        return "宜：$yi 忌：$ji"
-    }
-
-    /**
-     * 获取完整的日期信息字符串（包含阳历、农历、干支、节气、宜忌）。
+        return getYiJiItems().joinToString(" ") { it.text }
+    }
+
+    /**
+     * 获取宜、忌条目，没有内容的一项不包含在内。
+     */
+    private fun getYiJiItems(): List<DetailItem> {
+        return listOf(
+            DetailItem(LABEL_YI, yi),
+            DetailItem(LABEL_JI, ji)
+        ).filter { it.value.isNotEmpty() }
+    }
+
+    /**
+     * 获取详情条目列表（阳历、农历、干支、生肖、节气、节日、宜、忌）。
+     * @return 按展示顺序排列的条目，没有内容的条目不包含在内
+     */
+    fun getDetailItems(): List<DetailItem> {
+        val items = mutableListOf<DetailItem>()
+        items.add(DetailItem(LABEL_SOLAR_DATE, "${year}年${month}月${day}日 $weekWithCalendar"))
+        // The pillar and zodiac lookups need a usable lunar year, so the three lunar rows are
+        // either all present or all left out.
+        if (hasLunarInfo) {
+            items.add(DetailItem(LABEL_LUNAR_DATE, fullLunarDateStr))
+            items.add(DetailItem(LABEL_GANZHI, ganzhiThreeStr))
+            items.add(DetailItem(LABEL_ZODIAC, getZodiac()))
+        }
+        // A solar term and a festival can fall on the same day; each gets its own row.
+        if (!solarTerm.isNullOrEmpty()) {
+            items.add(DetailItem(LABEL_SOLAR_TERM, solarTerm))
+        }
+        if (!festival.isNullOrEmpty()) {
+            items.add(DetailItem(LABEL_FESTIVAL, festival))
+        }
+        items.addAll(getYiJiItems())
+        return items
+    }
+
+    /**
+     * 获取完整的日期信息字符串，内容与 getDetailItems 一致，每个条目一行。
      * @return 多行字符串，适合用于详情展示
      */
     fun getFullInfoStr(): String {
-        val sb = StringBuilder()
-        sb.append("公历：${year}年${month}月${day}日\n")
-        sb.append("农历：$fullLunarDateStr\n")
-        sb.append("干支：$fullGanZhiYearStr\n")
-        val festivalStr = getFestivalAndSolarTermStr()
-        if (festivalStr.isNotEmpty()) {
-            sb.append("节日：$festivalStr\n")
-        }
-        val yiJiStr = getYiJiStr()
-        // getYiJiStr always contains its labels, so this check always passes and the line is
-        // appended even when yi and ji are empty.
-        if (yiJiStr.isNotEmpty()) {
-            sb.append(yiJiStr)
-        }
-        return sb.toString()
+        return getDetailItems().joinToString("\n") { it.text }
     }
 
     /**
@@ -179,7 +208,7 @@
     fun getZodiac(): String {
         // Offset 4 aligns lunarYear with the ZODIAC table order; a lunarYear below 4 yields a
         // negative index, since % keeps the dividend's sign.
-        val zodiacIdx = (lunarYear - 4) % 12
+        val zodiacIdx = (lunarYear - CYCLE_BASE_YEAR) % 12
         return LunarCalendar.ZODIAC[zodiacIdx]
     }
 
@@ -196,7 +225,33 @@
         return "$yearGZ $monthGZ $dayGZ"
     }
 
+    /**
+     * 详情中的一个条目。
+     *
+     * @param label 条目名称（如"农历"）
+     * @param value 条目内容（如"正月初一"）
+     */
+    data class DetailItem(val label: String, val value: String) {
+        /**
+         * 单行文本，如"农历：正月初一"。
+         */
+        val text: String get() = "$label：$value"
+    }
+
     companion object {
+        // 干支、生肖表的起始年（甲子年）
+        private const val CYCLE_BASE_YEAR = 4
+
+        // 详情条目名称
+        private const val LABEL_SOLAR_DATE = "公历"
+        private const val LABEL_LUNAR_DATE = "农历"
+        private const val LABEL_GANZHI = "干支"
+        private const val LABEL_ZODIAC = "生肖"
+        private const val LABEL_SOLAR_TERM = "节气"
+        private const val LABEL_FESTIVAL = "节日"
+        private const val LABEL_YI = "宜"
+        private const val LABEL_JI = "忌"
+
         /**
          * 从阳历日期和农历信息创建 CalendarDayEntity。
          *
